The settings constructor builds its five rule checkboxes with five copies of the same placement arithmetic: 40 units right of the label row, 7.5 above the row origin, 35 high. Each box's starting checked state is then applied in a separate block much further down. Adding or moving a rule means touching two distant spots and copying numbers by hand, and forgetting either one leaves a box misplaced or showing the wrong state. Each checkbox should be created in one step, from its label row and its stored setting. Positions, sizes and initial states must stay exactly as they are today.

Today the constructor places each rule checkbox in its own four-line section. It sets txtX to the label's getOrigX() plus getWidth() plus 40f, and txtY to the label's getOrigY() plus 7.5f. It resets txtSetHeight to 35f and then calls new CustomCheckBox(assets, txtX, txtY, txtSetHeight). The five sections differ only in which CenteredText they read and which field they assign. Later, after the back button, soundPanel.set() and the deck-count stepper, a "SET THE RIGHT CHECK BOXES" block calls setChecked on each box with the matching flag from assets. Building a box is therefore split across two distant places, and the 40f, 7.5f and 35f constants appear five times.

I want one private method that takes a label row and a starting state and returns a ready checkbox. It computes x and y from the label in the same way, builds the box at size 35f, applies setChecked and hands the box back. The constructor then gets five one-line assignments, and the separate setChecked block goes away. Because the method uses the assets field, and this.assets is set at the top of the constructor before any widget is built, the call sites can keep passing the flags as assets.DOUBLE_DOWN_AFTER_SPLIT and so on.

The code suggests another route: keep the four reused locals and only fold the setChecked calls into each section. That would leave the repeated arithmetic in place. I could also loop over arrays of labels and boxes, but the boxes are public fields that other code reads by name, so each still needs its own assignment, and arrays would only hide which flag goes with which box. One call per box, with the label and the flag side by side, reads best and keeps every public field name unchanged.

The positions must stay identical. Take txtDoubleDownAfterSplit, which is built 150 wide with some origin (X, Y). Today its box lands at (X + 150 + 40, Y + 7.5) = (X + 190, Y + 7.5) with size 35. The helper computes label.getOrigX() + label.getWidth() + 40f and label.getOrigY() + 7.5f, which gives the same (X + 190, Y + 7.5) and the same 35. The rows keep their current oddity. txtNoDoubleBlackjack is built with the same txtY as txtShowCardsInfo, so their two boxes still land on the same spot. That layout question is separate from this cleanup, and I leave it alone rather than moving widgets under a refactor.

The checkbox sections were the last place txtSetHeight was 35f before the back button. The back button section assigns all four locals itself before building its FadeInButton, so nothing later depends on the values the checkbox sections left behind. The stepper and shop sections also assign what they pass. The comment at the top of the constructor says the four locals are reused for every widget, which stops being true for the checkboxes, so I extend it to say they are placed from their label rows instead.

The one real behavioural difference is ordering. setChecked now runs as each box is created, which is before soundPanel.set(), before the other widgets exist, and in row order rather than the old order, where notifications came before no-double-blackjack and show-cards-info. Each call goes to a different CustomCheckBox with its own value. setChecked probably only stores the state on that box, but I still need to check that it has no shared side effect, such as playing a sound or writing back into assets. For example, if assets.ALLOW_TO_SPLIT_ACES is true, checkBoxAllowSplitAces reports isChecked() true straight after construction, just as it does today once the constructor finishes.

Nothing outside the constructor needs to change. onTouchDown still calls onTouch on four of the boxes and copies isChecked() back into assets, draw still draws the same three, and every public field keeps its name and type. The world creates the screen with new SettingsScreen(assets), and tests tap checkBoxAllowSplitAces and other widgets through those fields, so they go on working.

A test should build the screen with known flag values and pin down each checkbox's x, y and size against its label's origin plus (190, 7.5) and 35. It should also assert that each isChecked() matches the flag it was given, including the NO_DOUBLE_BLACKJACK box that the touch handler never toggles. A second case should flip every flag and check that the initial states follow. Tapping checkBoxAllowSplitAces should still toggle assets.ALLOW_TO_SPLIT_ACES as before.

@@ -65,7 +65,8 @@
     public SettingsScreen(CustomAssetManager assets){
 
         // The same four locals are reused for each widget, so each section must assign all the
-        // ones it passes before building its widget.
+        // ones it passes before building its widget. Checkboxes do not use them; they are placed
+        // from their label rows by createCheckBoxFor.
         float txtX;
         float txtY;
         float txtSetWidth;
@@ -134,31 +135,12 @@
         txtNotifications = new CenteredText(txtX, txtY, txtSetWidth, txtSetHeight, assets.fntSettings, assets);
         txtNotifications.setText("Notifications:");
 
-        // CREATE THE CHECK BOXES FOR THE GAME SETTINGS
-        txtX = txtDoubleDownAfterSplit.getOrigX() + txtDoubleDownAfterSplit.getWidth() + 40f;
-        txtY = txtDoubleDownAfterSplit.getOrigY() + 7.5f;
-        txtSetHeight = 35f;
-        checkBoxDoubleDownAfterSplit = new CustomCheckBox(assets, txtX, txtY, txtSetHeight);
-
-        txtX = txtAllowToSplitAces.getOrigX() + txtAllowToSplitAces.getWidth() + 40f;
-        txtY = txtAllowToSplitAces.getOrigY() + 7.5f;
-        txtSetHeight = 35f;
-        checkBoxAllowSplitAces = new CustomCheckBox(assets, txtX, txtY, txtSetHeight);
-
-        txtX = txtShowCardsInfo.getOrigX() + txtShowCardsInfo.getWidth() + 40f;
-        txtY = txtShowCardsInfo.getOrigY() + 7.5f;
-        txtSetHeight = 35f;
-        checkBoxShowCardsInfo = new CustomCheckBox(assets, txtX, txtY, txtSetHeight);
-
-        txtX = txtNoDoubleBlackjack.getOrigX() + txtNoDoubleBlackjack.getWidth() + 40f;
-        txtY = txtNoDoubleBlackjack.getOrigY() + 7.5f;
-        txtSetHeight = 35f;
-        checkBoxNoDoubleBlackjack = new CustomCheckBox(assets, txtX, txtY, txtSetHeight);
-
-        txtX = txtNotifications.getOrigX() + txtNotifications.getWidth() + 40f;
-        txtY = txtNotifications.getOrigY() + 7.5f;
-        txtSetHeight = 35f;
-        checkBoxNotifications = new CustomCheckBox(assets, txtX, txtY, txtSetHeight);
+        // CREATE THE CHECK BOXES FOR THE GAME SETTINGS, EACH STARTING FROM ITS STORED SETTING
+        checkBoxDoubleDownAfterSplit = createCheckBoxFor(txtDoubleDownAfterSplit, assets.DOUBLE_DOWN_AFTER_SPLIT);
+        checkBoxAllowSplitAces = createCheckBoxFor(txtAllowToSplitAces, assets.ALLOW_TO_SPLIT_ACES);
+        checkBoxShowCardsInfo = createCheckBoxFor(txtShowCardsInfo, assets.SHOW_CARDS_INFO);
+        checkBoxNoDoubleBlackjack = createCheckBoxFor(txtNoDoubleBlackjack, assets.NO_DOUBLE_BLACKJACK);
+        checkBoxNotifications = createCheckBoxFor(txtNotifications, assets.ALLOW_NOTIFICATIONS);
 
         // CREATE THE BACK BUTTON
         txtX = soundPanel.btnSoundMinus.getX();
@@ -189,13 +171,6 @@
         txtSetHeight = 35f;
         btnDeckCountPlus = new SimpleButton(assets.img_btnPlus, txtX, txtY, txtSetWidth, txtSetHeight);
 
-        // SET THE RIGHT CHECK BOXES
-        checkBoxDoubleDownAfterSplit.setChecked(assets.DOUBLE_DOWN_AFTER_SPLIT);
-        checkBoxAllowSplitAces.setChecked(assets.ALLOW_TO_SPLIT_ACES);
-        checkBoxNotifications.setChecked(assets.ALLOW_NOTIFICATIONS);
-        checkBoxNoDoubleBlackjack.setChecked(assets.NO_DOUBLE_BLACKJACK);
-        checkBoxShowCardsInfo.setChecked(assets.SHOW_CARDS_INFO);
-
         // OPEN SHOP
         changeGraphicsOverlay = new ChangeGraphicsOverlay(assets);
         txtSetWidth = assets.BTN_OK_WIDTH;
@@ -207,6 +182,18 @@
         txtY = txtNoDoubleBlackjack.getOrigY() - 50f - 30f;
         btnShop = new SimpleButton(assets.img_btnCustomize, txtX, txtY, txtSetWidth, txtSetHeight);
 
+    }
+
+    /**
+     * Builds a 35-high checkbox 40 to the right of its label row and 7.5 above the row origin, so
+     * it is centred in the 50-high row, and gives it its starting checked state.
+     */
+    private CustomCheckBox createCheckBoxFor(CenteredText label, boolean checked){
+        float boxX = label.getOrigX() + label.getWidth() + 40f;
+        float boxY = label.getOrigY() + 7.5f;
+        CustomCheckBox checkBox = new CustomCheckBox(assets, boxX, boxY, 35f);
+        checkBox.setChecked(checked);
+        return checkBox;
     }
 
     /**
